The push preferences can only be written and read. Device tokens and the push switches are stored by one part of the client and needed by another, yet a reader cannot learn that a key has been set or cleared except by asking again.

Let code subscribe to a single key and be told, within the same process, after each store or removal of it, even when the value is unchanged. It must be possible to unsubscribe. The notice may arrive on the writing thread and needs to carry only the key. Existing calls keep their signatures, and without subscribers they behave as now.

Every mutating call here is a plain pass-through: putString, putLong, putBoolean and remove each fetch the shared instance, hand the key over and return. Nothing else happens, so the only party that knows a key has just changed is the one that changed it. Push receivers store device tokens under a key when they arrive, and the channel classes read those keys back later, so the writer and the interested reader are different code running at different times.

With the present lines, putString(context, "janus_token", "abc") stores the text and ends there. Code that asked a moment earlier and got nothing has no cue to ask again. In the new lines the same call stores "abc" and then runs notifyKeyListeners("janus_token"), so a listener added for that key gets onKeyWritten("janus_token") and can read the value at once. If nobody has subscribed, the lookup finds no set, returns early, and the call ends as it does today.

The removal side matters just as much. The message client drops "janus_token" with remove, and today anything holding a copy of that token goes on trusting it. After the change, remove(context, "janus_token") reaches the same listener, which finds the key gone when it reads. A put of "enable_push" reaches nobody who subscribed only to "janus_token", because listeners are grouped by key and only the matching set is looked up.

Android has its own change listener on SharedPreferences, and I considered exposing that. It would need the underlying preferences object, which these methods never touch; they only go through the inherited put and remove calls. Reaching it would probably mean changing the base class for the sake of one subclass. All four mutating methods are right here, so announcing from them is smaller and covers everything written through this class.

I hand the listener the key alone, not the value. The three put methods take a String, a long and a boolean, so a value parameter would need either an Object or three callbacks, and remove has no value at all. Reading back through the usual getter keeps the types honest. I also announce every write instead of only real differences. To compare, I would have to read the old value first, and a typed read of a key that holds another type throws in SharedPreferences, which could make a put fail that succeeds today. A listener that cares can compare for itself.

Locking needs some care, since writes probably come from several threads. The map is only touched inside synchronized (KEY_LISTENERS), and notifyKeyListeners copies the set to an array there, then calls out after the lock is released. A listener may therefore add or remove listeners, or write another key, without a deadlock or a concurrent modification. The price is that a listener removed while a round is in progress may still get that one last call. A plain HashMap also accepts a null key, so a put with a null key gains no new failure from the lookup, which a ConcurrentHashMap would have caused.

Some limits belong in the comments, because a user of this would trip over them. The constructor passes 4, the value of MODE_MULTI_PROCESS, so other processes may well write the same preferences, and an in-memory map cannot hear them. A value stored before subscribing is not replayed, so the safe order is to add the listener first and read afterwards. The map holds listeners strongly until they are removed, which is a leak risk if a screen subscribes and forgets to unsubscribe.

Two consequences follow from calling listeners directly on the writing thread. A listener that throws passes its exception to whoever made the put, though the value has been handed to the store by then. A listener that unconditionally writes its own key calls itself again without end. I accept both: posting to a handler would pick a thread on the subscriber's behalf and delay the news, and neither case can arise until somebody subscribes.

Tests should pin that each of the three puts and remove calls a listener on its key exactly once, that the new value is already readable inside the callback, and that a write to another key stays silent. Adding the same listener twice should still give one call per write, since the set ignores the duplicate. After removeKeyListener, a further put should reach nobody, and a listener that unsubscribes itself inside the callback should not disturb the others.

@@ -12,10 +12,23 @@
 
 import com.ixrarel.mobile.android.common.preference.BasePreferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PushPreferences extends BasePreferences {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile PushPreferences instance;
+
+    /** Only touched while holding its own lock. */
+    private static final Map<String, Set<KeyListener>> KEY_LISTENERS = new HashMap<>();
+
+    /** Called on the writing thread; writes made by other processes are not seen. */
+    public interface KeyListener {
+        void onKeyWritten(String key);
+    }
 
     private PushPreferences(final Context context) {
         super(context, 4);
@@ -38,10 +51,12 @@
 
     public static void putString(Context context, String key, String value) {
         getInstance(context).putString(key, value);
+        notifyKeyListeners(key);
     }
 
     public static void putLong(Context context, String key, long value) {
         getInstance(context).putLong(key, value);
+        notifyKeyListeners(key);
     }
 
     /**
@@ -54,6 +69,7 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         getInstance(context).putBoolean(key, value);
+        notifyKeyListeners(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -74,5 +90,44 @@
 
     public static void remove(Context context, String key) {
         getInstance(context).remove(key);
+        notifyKeyListeners(key);
+    }
+
+    /**
+     * Reports every later put or remove of the key, even if the value stays the same. Earlier
+     * values are not replayed, so read the key after adding. Held until removeKeyListener.
+     */
+    public static void addKeyListener(String key, KeyListener listener) {
+        synchronized (KEY_LISTENERS) {
+            Set<KeyListener> listeners = KEY_LISTENERS.get(key);
+            if (null == listeners) {
+                listeners = new LinkedHashSet<>();
+                KEY_LISTENERS.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeKeyListener(String key, KeyListener listener) {
+        synchronized (KEY_LISTENERS) {
+            Set<KeyListener> listeners = KEY_LISTENERS.get(key);
+            if (null != listeners) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyKeyListeners(String key) {
+        KeyListener[] snapshot;
+        synchronized (KEY_LISTENERS) {
+            Set<KeyListener> listeners = KEY_LISTENERS.get(key);
+            if (null == listeners) {
+                return;
+            }
+            snapshot = listeners.toArray(new KeyListener[0]);
+        }
+        for (KeyListener listener : snapshot) {
+            listener.onKeyWritten(key);
+        }
     }
 }
